The letters in the sidebar do not line up with the areas that react to touch. Each letter sits at the very bottom of its area and can spill into the next one. When the height does not divide evenly, spare pixels pile up below the last letter and count as "Z". On a short strip the letters run into each other, and a touch between a resize and the next draw uses outdated measurements. The letters should fill the whole strip evenly, sit in the middle of their touch areas, get smaller only when space is tight, and always match what a touch picks.

The strip has one piece of geometry, `sectionHeight`, and two users of it. `onDraw` places each label with it, and `getPositionForY` divides a touch y by it to find a label index. The index that comes out is only as good as the match between those two uses, and at present the match is loose in several ways.

The first cause is the division in `onDraw`. Both `getHeight()` and `sections.length` are ints, so the quotient is truncated before it is stored in the float field. The comment above it admits this: a 570-px height gives 20-px labels and leaves 10 px over. With 28 labels the remainder can be as large as 27 px, which is more than a whole slot at that size.

Those spare pixels are not inert. `getPositionForY` clamps its result to 0..27, so anything below the last drawn slot still picks index 27. Take a strip 587 px high. Today `sectionHeight` is 20, the last slot starts at 540, and "Z" answers for everything from there to 587, a target of 47 px while every other label has 20. A touch at y 555 gives 27.75, which truncates to 27.

With a float division the same strip has slots of about 20.96 px. The last one starts at about 566, and y 555 divides to about 26.47, so it picks index 26, "Y". The letters are drawn from the same slots, so "Y" is also what the user sees at that height. On a 560-px strip nothing changes in the mapping: the slot is exactly 20 px either way and y 65 still picks index 3, "B".

The second cause is the baseline. `drawText` receives `sectionHeight * (i + 1)`, which is the bottom edge of slot i. The glyph therefore hangs on the lower edge of its own touch area, with empty space above it and its descent crossing into the next slot. A finger that lands slightly under a letter gets the following letter, while the same miss above the letter is harmless.

Numbers make that clearer. Suppose the slot is 40 px and the font reports an ascent of -18 and a descent of 5. Today the text line of the first label runs from 22 to 45, so its last 5 px belong to the second label's touch area. If I centre the line, the baseline goes to (40 + 18 - 5) / 2, which is 26.5, and the line runs from 8.5 to 31.5. The margin is then 8.5 px on both sides.

I could leave the drawing alone and shift the touch mapping instead, by adding an offset to y before the division. That would bring the two into agreement, but the last label would still sit on the bottom edge of the view with its descent outside it, and the first would still have a gap above it. Moving the text is the better repair, because the touch areas themselves are reasonable once they fill the strip.

Centring alone does not help a strip that is too short for its text. The paint has one fixed size, taken from `DensityUtil.sp2px(context, 10)`, whatever the height is. With the same metrics the text line is 23 px high, so in 14-px slots each label overlaps its neighbours and no placement makes them readable. In that case I scale the text size by the ratio of slot to line height, here 14 / 23. Where the line already fits, the size stays as it is now.

The scaling has to start from the normal size every time. If it started from whatever the paint holds, a strip that shrinks and later grows back would keep its small letters. So I remember the normal size when the paint is set up and restore it before measuring. The font metrics should scale very nearly in proportion to the size, so one step is enough and I see no reason for a loop that searches for a fit.

The third cause is timing. `sectionHeight` is only written inside `onDraw`, and the comment at the top of the source says outright that touches depend on a prior draw. After a resize, a touch that arrives before the next draw is divided by the old height. Before the very first draw the field is zero, so any positive y divides to infinity and ends up at the last index.

The measurement belongs where the size becomes known, which for a view is `onSizeChanged`. The platform calls it during layout, before the new size is drawn or touched, so both users see the same values from the start. Recomputing in `getPositionForY` as well as in `onDraw` would also cure the staleness, but it would keep two copies of a formula whose whole point is to be shared. It also means no font measuring during a draw.

I put the baseline calculation right beside `getPositionForY`, since one turns an index into a place and the other turns a place into an index. Anyone who changes the slot layout later then finds both halves together. I leave padding out of it: the present code divides the full height, and honouring padding would be a different change with its own visible effect.

A zero height is the one edge worth a thought. The slot is then 0, the text size becomes 0 and nothing legible is drawn, which is right for a view with no area. A view of that size should not receive touches either. `getPositionForY` keeps its signature and its division, and `setListView` is untouched, so a hosting screen has nothing to adapt to. What it can notice is letters sitting higher in their slots, smaller letters on short strips, and different picks on heights that are not a multiple of 28.

A test should lay the view out at 587 px and, without drawing it, send a touch at y 555 and expect "Y", then one at y 580 and expect "Z". At 560 px, y 65 should still give "B". It should also lay the view out short and then tall again, and check that the text size returns to the normal one. For the drawing, the useful check is that every label's ascent and descent, taken around its baseline, stay within its slot, allowing a small tolerance for rounding in the font metrics.

@@ -2,8 +2,12 @@
  * Draws a vertical strip of 28 index labels (an up arrow, "#", and A to Z) and turns touches on it
  * into list jumps. The touch's y picks a label, which is shown in a floating header sibling. The
  * label is then matched against the list adapter's section names and used to scroll the list and
- * notify the hosting context through IntListener. The label height is computed in onDraw and used
- * by touch handling, so touches depend on a prior draw.
+ * notify the hosting context through IntListener.
+ *
+ * The strip is divided into equal slots, one per label, which together fill its whole height. The
+ * slots are measured when the view gets its size, and drawing and touch handling both use them, so
+ * the label under the finger is the one that is picked. Labels are centered in their slots and
+ * shrink when a slot is too short for the normal text size.
  */
 package com.obtetor.chatui.widget;
 
@@ -33,7 +37,10 @@
     private TextView headerText;                    //显示选中字母
     private Paint paint;
     private Context context;
-    private float sectionHeight;
+    private float labelTextSize;                    //字母的正常字号
+    // Both are set by updateSections whenever the view's size changes.
+    private float sectionHeight;                    //每个字母格的高度
+    private float baselineOffset;                   //格顶到字母基线的距离
     private IntListener callback;
     public StudentSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,18 @@
     }
 
     /**
+     * Gives the y of the text baseline for a label index. The label's slot starts at the index
+     * times sectionHeight, which is the same boundary that getPositionForY uses for touches.
+     */
+    private float getBaselineForSection(int section) {
+        return sectionHeight * section + baselineOffset;
+    }
+
+    /**
      * Maps a touch y to a label index clamped to 0..27. In a 560-px view each label is 20 px, so y
-     * 65 picks index 3, "B", while y -5 or 900 clamp to the ends.
+     * 65 picks index 3, "B", while y -5 or 900 clamp to the ends. Heights that are not a multiple
+     * of 28 give fractional slots: in a 587-px view each label is about 20.96 px, so y 555 picks
+     * index 26, "Y".
      */
     private int getPositionForY(float y) {
         int section = (int) (y / sectionHeight);
@@ -66,7 +83,36 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#8C8C8C"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DensityUtil.sp2px(context, 10));
+        labelTextSize = DensityUtil.sp2px(context, 10);
+        paint.setTextSize(labelTextSize);
+    }
+
+    /**
+     * Divides the given height evenly among the labels and works out where the text sits inside
+     * each slot. Drawing and touch handling both rely on the values set here.
+     */
+    private void updateSections(int height) {
+        // Float division, so that no pixels are left over at the bottom.
+        sectionHeight = (float) height / sections.length;
+        fitTextToSection();
+
+        // The ascent is negative. This leaves equal space above and below the text line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = (sectionHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
+    /**
+     * Uses the normal text size if a line of text fits into a slot, and otherwise scales it down
+     * by as much as the slot is too short, so that neighbouring labels do not overlap.
+     */
+    private void fitTextToSection() {
+        // Always start from the normal size, so a strip that grows again gets it back.
+        paint.setTextSize(labelTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > sectionHeight) {
+            paint.setTextSize(labelTextSize * sectionHeight / textHeight);
+        }
     }
 
     /**
@@ -109,12 +155,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float widthCenter = getWidth() / 2;
-        // Integer division: a 570-px height gives 20-px labels and leaves 10 px unused at the
-        // bottom.
-        sectionHeight = getHeight() / (sections.length);
         for (int i = sections.length - 1; i > -1; i--) {
-            // Each label is centered horizontally with its baseline at the bottom of its slot.
-            canvas.drawText(sections[i], widthCenter, sectionHeight * (i + 1), paint);
+            // Each label is centered in its slot, both horizontally and vertically.
+            canvas.drawText(sections[i], widthCenter, getBaselineForSection(i), paint);
         }
     }
 
@@ -156,6 +199,16 @@
 
     }
 
+    /**
+     * Measures the slots as soon as the size is known. This happens during layout, so touches
+     * never have to wait for a draw to see the current slots.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSections(h);
+    }
+
     public void setListView(BaseListView _list) {
         listView = _list;
 
